The resource id mapping gives the primary and accent colours the same colour id, and uses one drawable for the round-rectangle shape, the round-top shape and both round-top transitions. A screen setup that needs a distinct primary colour, or a real round-top shape with a different transition in each direction, has no way to ask for it.

Let callers obtain a mapping with their own primary colour, and one with their own round-top shape and two transitions, separately or together. All other ids must carry over, and a mapping constructed as it is today must return exactly the same ids.

The class answers a shared contract with fixed resource ids. Its only constructor takes no arguments and fills every field from constants. The header comment admits the consequence: getPrimaryColor and getAccentColor return one colour id, and four drawable getters resolve to one drawable. The contract treats these as separate questions, but this mapping can only ever give them a shared answer.

The cause is the aliasing in the constructor. fallbackColor is assigned from accentColor, and shape_round_rectangle_solid_k is copied from roundRectangleShape to roundRectangleShapeAlt, then to roundRectangleShapeDefault and finally to defaultShape. The fields are final and the class is final too, so neither assignment afterwards nor subclassing can separate them. The separation has to happen during construction.

I don't want to pick new default resources. Which colour or drawable would suit is a design decision, and I would have to check which other ids exist. The application component builds this class with the no-argument constructor, so that form has to stay and keep its results. It can delegate to a private constructor, passing ColorResources.C as the primary colour and shape_round_rectangle_solid_k for each of the three round-top drawables.

A public constructor with four int parameters would be the shortest route, but every argument is a plain int and a colour id could land in a drawable slot without the compiler noticing. Two named methods read better: withPrimaryColor takes one colour id, and withRoundTopDrawables takes the shape and the two transitions, which only make sense as a set. Each returns a new FamilyResourceIds, so the fields stay final and a mapping already handed to some component cannot change under it. Setters would give that up for no benefit.

Take colour id 7 as an example. At present there is nowhere to pass it, and the primary colour is always ColorResources.C. With the new method, new FamilyResourceIds().withPrimaryColor(7) returns 7 from getPrimaryColor, while accentColor is still ColorResources.C. For drawables, withRoundTopDrawables(11, 12, 13) makes getShapeRoundTopSolid return 11, getTransitionRoundTopKToN return 12 and getTransitionRoundTopNToK return 13, where all three return shape_round_rectangle_solid_k today. The plain round-rectangle shape keeps that default, because roundRectangleShape is still set from the constant and not from an argument.

The two methods must compose in either order. withPrimaryColor therefore passes on the current defaultShape, roundRectangleShapeAlt and roundRectangleShapeDefault, and withRoundTopDrawables passes on the current fallbackColor. If either one reached for the constants again, the second call in a chain would silently undo the first. Ids are taken as given: an id of 0 or one of the wrong resource type goes straight through, just as the constants do now, and I see no sensible check to make on a bare int here.

Several comments stop being true and need to follow. The header says the ids are shared without qualification, the comment in getShapeRoundTopSolid describes the chain of aliases, and the transition comment says both directions resolve to a single drawable. All of that becomes the default and no longer a fixed fact. The two constructor remarks about assignment order also lose their point once no field is read while another is being set. The field names are public and may be read elsewhere, so I leave them alone even though fallbackColor and defaultShape describe their new role poorly; short comments can say which getters they back.

A test should first pin the defaults: with the no-argument constructor, primary equals accent, and the four drawable getters agree. Then it should use distinct values such as 11, 12 and 13, because equal ones would hide the likeliest mistake, which is swapping the two transition directions. It should also chain both methods in each order and expect the same ids, and confirm that the mapping they were called on still returns its own.

@@ -1,9 +1,9 @@
 /*
  * Maps the shared LocationPermissionTamperUtils contract onto this app's style, colour and
- * drawable resource ids. Every getter returns a final field that is set once in the constructor,
- * and several fields are aliases of others. getPrimaryColor and getAccentColor return the same
- * colour id. The round-rectangle shape, the round-top shape and both round-top transitions all
- * resolve to a single drawable.
+ * drawable resource ids. Every getter returns a final field that is set once in the constructor.
+ * By default getPrimaryColor and getAccentColor return the same colour id, and the round-rectangle
+ * shape, the round-top shape and both round-top transitions all resolve to a single drawable.
+ * withPrimaryColor and withRoundTopDrawables return a copy in which those ids can differ.
  */
 package com.att.securefamilyplus.util;
 
@@ -20,8 +20,8 @@
 
     @Override
     public final int getShapeRoundTopSolid() {
-        // Returns the same drawable as getShapeRoundRectangleSolid, reached through the chain of
-        // aliases assigned in the constructor.
+        // The same drawable as getShapeRoundRectangleSolid, unless withRoundTopDrawables has
+        // replaced it.
         return this.defaultShape;
     }
 
@@ -67,14 +67,32 @@
 
     @Override
     public final int getTransitionRoundTopKToN() {
-        // Both transition getters return the same id, so the two directions resolve to a single
-        // drawable.
+        // Both transition getters return the same id, unless withRoundTopDrawables has given each
+        // direction its own drawable.
         return this.roundRectangleShapeAlt;
     }
 
     @Override
     public final int getTransitionRoundTopNToK() {
         return this.roundRectangleShapeDefault;
+    }
+
+    /** Returns a copy with the given primary colour id. The accent colour is not affected. */
+    public final FamilyResourceIds withPrimaryColor(int primaryColor) {
+        return new FamilyResourceIds(
+                primaryColor,
+                this.defaultShape,
+                this.roundRectangleShapeAlt,
+                this.roundRectangleShapeDefault);
+    }
+
+    /**
+     * Returns a copy with the given round-top shape and one transition drawable per direction.
+     * The round-rectangle shape is not affected.
+     */
+    public final FamilyResourceIds withRoundTopDrawables(
+            int shape, int transitionKToN, int transitionNToK) {
+        return new FamilyResourceIds(this.fallbackColor, shape, transitionKToN, transitionNToK);
     }
 
     public final int accentColor;
@@ -91,23 +109,30 @@
     public final int subcaptionTextColor;
 
     public FamilyResourceIds() {
+        this(
+                ColorResources.C,
+                DrawableResources.shape_round_rectangle_solid_k,
+                DrawableResources.shape_round_rectangle_solid_k,
+                DrawableResources.shape_round_rectangle_solid_k);
+    }
+
+    private FamilyResourceIds(
+            int primaryColor, int roundTopShape, int transitionKToN, int transitionNToK) {
         // The text and button values here are style resource ids from StyleResourceIds, not colour
         // ints, even though several getters carry colour names.
         this.subcaptionTextColor = StyleResourceIds.SafePath_Text_Subcaption_ColorC;
         this.accentColor = ColorResources.C;
-        // This line must come after accentColor is set. A blank final field read as this.field
-        // before its assignment is a compile error.
-        this.fallbackColor = this.accentColor;
+        // fallbackColor backs getPrimaryColor.
+        this.fallbackColor = primaryColor;
         this.solidButtonColor = StyleResourceIds.SafePath_Button2_Small_Solid_ColorH;
         this.strokeButtonColor = StyleResourceIds.SafePath_Button2_Small_Stroke_ColorC;
-        // The shape is set first and then copied down the chain roundRectangleShapeAlt,
-        // roundRectangleShapeDefault and defaultShape. Each alias reads a field set on an earlier
-        // line, so reordering these lines stops the class from compiling.
+        // roundRectangleShapeAlt and roundRectangleShapeDefault back the K-to-N and N-to-K
+        // transitions, and defaultShape backs the round-top shape.
         this.roundRectangleShape = DrawableResources.shape_round_rectangle_solid_k;
-        this.roundRectangleShapeAlt = this.roundRectangleShape;
-        this.roundRectangleShapeDefault = this.roundRectangleShapeAlt;
+        this.roundRectangleShapeAlt = transitionKToN;
+        this.roundRectangleShapeDefault = transitionNToK;
         this.alertBannerIcon = DrawableResources.ic_alert_needs_action_banner;
-        this.defaultShape = this.roundRectangleShapeDefault;
+        this.defaultShape = roundTopShape;
         this.captionTextColor = StyleResourceIds.SafePath_Text_Caption_ColorC;
         this.menuTextColor = StyleResourceIds.SafePath_Text_Body2_Menu_ColorC;
     }
